The trace output for uninstrumented exit points is too thin to diagnose anything. While a transient operations session is active, we get one fixed sentence when a stack trace is reported and another when the limit blocks it. Neither says which exit point was involved, its type, or whether a BT or SEP was active. Nothing shows how long the call graph took to capture, or how far a report got if a later step fails. We want trace messages that answer these questions and can be matched to the reported sample. What is reported, and when, must stay the same.

The method has two trace messages today, and both are constants. One says "Reporting Uninstrumented Stack Trace." just before the call graph goes to the handler, and the other says the stack trace is not reported because the limit is reached. Both the fast and the regular transaction exit point interceptors come through here, so a busy session probably produces long runs of identical sentences. The method holds the exit point name, the type and the flag as parameters, yet none of them reaches the log.

The position of the first message is a second weakness. It comes after the graph is built, after reportSnapshot and after the name-value pairs are set. If reportSnapshot throws, the trace shows nothing for that exit point, which looks the same as the method never having got past the session check. If reportObject throws, the log says "Reporting" and nothing tells me that the handover did not finish. I want one message once the graph exists and another once the handler call has returned, so that the last message present marks the step that was reached.

I build one description of the exit point right after the session check and use it in every message, so all of them carry the same searchable text. A small private method does this, because the flag needs care: noBTSepActive is inverted, and printing it raw would invite misreading. I print its negation as "BT or SEP active", which agrees with the BT-OR-SEP-ACTIVE pair, since that pair is added only when the flag is false. The header comment speaks of "the one static method", so its wording has to change as well.

To tie a log line to a reported sample I need a value that is in both. The GUID would be the most exact, but SAMPLE_TIMESTAMP is enough together with the name and type, and it is already made as a Long in this method. I keep that Long in a local and use it for both the pair and the messages, so the clock is read once and the two cannot disagree. Two samples of the same exit point in the same clock tick would share the value; for trace output I accept that.

For the capture time I take System.nanoTime around getCallGraph alone. ClockUtils supplies the sample time, but an elapsed interval should not depend on a clock that may be adjusted, and I have not checked how that one behaves. Microseconds keep short captures from showing as zero: a difference of 1,850,000 nanoseconds prints as 1850 us.

Take an exit point named "orders" with a type that prints as HTTP and noBTSepActive false. With the limit reached, the present code logs "Not reporting stack trace because reporting limit is reached." Afterwards it logs "Not reporting stack trace for exit point [orders] of type [HTTP], BT or SEP active [true] because reporting limit is reached." With noBTSepActive true the last bracket reads false. A null name or type prints as null and raises nothing in the concatenation.

There is a cost: the strings are built even when trace is off. That happens only inside an active session, and on the reporting path it is probably small next to building a call graph. I considered a level check first, but this class only ever calls trace on its logger, so I would have to confirm what else that interface offers. With no active session the method stays silent and does no extra work, which matters most for ordinary traffic. Anyone searching the log for the old full sentences will have to adjust, although their opening words remain.

A test should pin down that reporting itself is unaffected: reportSnapshot and then reportObject each called once below the limit, neither called at the limit, and the pairs in the same order. With a recording logger it should also check that the timestamp in the messages equals the SAMPLE_TIMESTAMP pair, that the active value is the negated flag, and that a reportSnapshot that throws still leaves the capture message behind.

@@ -1,6 +1,6 @@
 /*
  * Captures and reports a call graph for an exit point while a transient operations session is
- * active. The one static method asks the handler whether a session is running and whether the
+ * active. The one public method asks the handler whether a session is running and whether the
  * exit-point reporting limit is reached. If reporting is allowed, the call graph generator builds
  * the graph and reports it as a snapshot. The same graph is then tagged with name-value pairs and
  * handed back to the handler for reporting under ExitPointStackReporter. No state is kept between
@@ -30,16 +30,25 @@
      * Does nothing when no transient session is active, and only logs at trace level once the
      * limit is reached. The noBTSepActive flag is inverted: the BT-OR-SEP-ACTIVE pair is added
      * only when it is false.
+     * Every trace message names the exit point. A report leaves one message after the capture,
+     * one before the handler is called and one after it returns, so the last message present
+     * shows how far the report got.
      */
     public static void reportTransientStackTraceIfEnabled(boolean noBTSepActive,
                                                         TransientBTDiscoveryOperationsHandler transientBTOpHandler,
                                                         BasicCallGraphGenerator callGraphGenerator, String exitPointName,
                                                         TransactionExitPointType exitPointType) {
         if (transientBTOpHandler.isTransientOperationsSessionActive()) {
+            String exitPoint = describeExitPoint(exitPointName, exitPointType, noBTSepActive);
             CallGraph callGraph;
             if (!transientBTOpHandler.isExitPointReportingLimitReached()) {
+                long captureStart = System.nanoTime();
                 callGraph = callGraphGenerator.getCallGraph(
                         exitPointName, exitPointType);
+                long captureMicros = (System.nanoTime() - captureStart) / 1000L;
+                // Logged before the snapshot goes out, so a failure there still leaves a trace.
+                logger.trace("Captured call graph for " + exitPoint
+                        + " in " + captureMicros + " us.");
                 // The generator reports the snapshot first; the same callGraph object is then
                 // tagged below and reported a second time through the handler.
                 callGraphGenerator.reportSnapshot(callGraph);
@@ -49,21 +58,36 @@
                 }
                 // Each report gets the current clock time and a fresh random GUID, so two reports
                 // for the same exit point remain separate entries.
-                nvps.add(new NameValuePair("SAMPLE_TIMESTAMP",
-                        Long.valueOf(ClockUtils.getCurrentTime())));
+                // The timestamp is also logged, to match a trace message to its sample.
+                Long sampleTimestamp = Long.valueOf(ClockUtils.getCurrentTime());
+                nvps.add(new NameValuePair("SAMPLE_TIMESTAMP", sampleTimestamp));
                 nvps.add(new NameValuePair("GUID",
                         UUIDUtils.getRandomUUID()));
                 // The array keeps insertion order: BT-OR-SEP-ACTIVE first when present, then
                 // SAMPLE_TIMESTAMP, then GUID, giving either two or three entries.
                 callGraph.setNameValuePair(nvps.toArray(new NameValuePair[]{}));
-                logger.trace("Reporting Uninstrumented Stack Trace.");
+                logger.trace("Reporting Uninstrumented Stack Trace for " + exitPoint
+                        + ", SAMPLE_TIMESTAMP [" + sampleTimestamp + "].");
                 transientBTOpHandler.reportObject(callGraph,
                         ExitPointStackReporter.class);
+                logger.trace("Handler call returned for " + exitPoint
+                        + ", SAMPLE_TIMESTAMP [" + sampleTimestamp + "].");
             }
             else {
-                logger.trace("Not reporting stack trace because reporting limit is reached.");
+                logger.trace("Not reporting stack trace for " + exitPoint
+                        + " because reporting limit is reached.");
             }
         }
     }
 
+    /**
+     * Describes the exit point for the trace messages. The inverted flag is negated here, so the
+     * text agrees with the BT-OR-SEP-ACTIVE pair.
+     */
+    private static String describeExitPoint(String exitPointName, TransactionExitPointType exitPointType,
+                                            boolean noBTSepActive) {
+        return "exit point [" + exitPointName + "] of type [" + exitPointType
+                + "], BT or SEP active [" + !noBTSepActive + "]";
+    }
+
 }
